The display color of a consumption impression is taken from the brand exactly as it is stored. A brand color written as "#ddE6ec", in three-digit shorthand like "#abc", padded with spaces, or holding something that is not hex at all is handed on unchanged. The rendered tile then gets a color in a different shape from the built-in category colors, or one it cannot use. Category names with stray whitespace also miss their category color. Brand colors should be cleaned into the same form as the built-ins, and unusable ones should fall back to the category or default color.

Today colorHex reads brand.color and returns it untouched whenever the brand and its color are non-null. Only when one of them is null does it build a five-entry map and look up this.name in it. Its own doc comment states that the built-in values are six hex digits with no leading #, but nothing makes a brand color follow that shape. The whole check is a null test, so any non-null string wins, whatever it holds. The caller feeds the result straight into parseHexColor to paint the impression tile. That parser probably expects the bare six-digit form the built-ins use, so a brand color in another shape reaches it unchecked.

Take a brand whose color is "#ddE6ec". The current code returns "#ddE6ec", with a leading # and mixed case. Take "#abc", and it returns "#abc", a shorthand the built-ins never use. Take "not-a-color", and that string is returned as the tile color, so the category color never gets a chance. The name lookup has its own small gap: a name of " 数码 " with a surrounding space does not match the key "数码". It falls through to "E5E8E8" even though the category is obvious.

I want one place that turns a raw brand color into the canonical form or rejects it. That is a private static normalizeHex. It trims, drops a single leading #, and expands three-digit shorthand by doubling each character. It accepts six or eight digits, so an alpha-prefixed value stays possible, and it checks every character against 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII digit forms. The result is upper-cased with Locale.ROOT so the output does not depend on the device locale. Anything else yields null, and a null brand color also yields null.

colorHex then becomes a short chain. It takes the normalized brand color if there is one, otherwise the category color via a small categoryHex helper that trims the name before the lookup, otherwise the default. The default gray moves into a DEFAULT_COLOR constant so it has a name next to the fields. I keep the map itself inside categoryHex as it was. Hoisting it to a shared static is a separate concern and not what this change is about. Treating an invalid brand color exactly like a missing one seemed better than inventing a color for it. The existing fallback order already expresses what should happen when the brand has nothing usable.

With the new lines, "#ddE6ec" gives "DDE6EC" and "#abc" gives "AABBCC". " #F0DECD " gives "F0DECD". "not-a-color" on a brand of an impression named "家具" gives the category color "DEE7D9", and on an impression named something outside the five keys it gives "E5E8E8". A name of " 数码 " with no brand now gives "DDE6EC" instead of the gray. Values that were already canonical, such as "E7DFF0", come back identical, and so do all of the built-in category results for exact names.

Callers keep the same signature and the same non-null String result. The fields, equals, hashCode and toString are untouched, so identity of impressions does not move. One visible difference for a caller is that brand colors now arrive without a leading #, in upper case and always six or eight digits; another is that padded category names now get their category color. Garbage no longer shows up at all. parseHexColor already handles the bare built-in form, so it should probably take the normalized brand colors the same way. Whether it currently relies on receiving a leading # from brand data still has to be checked.

The only new import is java.util.Locale. The trim uses plain String.trim, which removes ASCII whitespace and control characters. That covers the padding realistic brand data would carry. A full-width space in a name would still not match, and I accept that.

A test should pin the normalization table: "#ddE6ec" to "DDE6EC", "abc" to "AABBCC", an eight-digit value preserved and upper-cased, and "#12345" and "GG0000" rejected. It should show that a rejected brand color falls back to the category color for a known name and to "E5E8E8" for an unknown one. It should cover a padded known name resolving to its category color, and confirm that a null brand still behaves exactly as before for every one of the five keys.

@@ -6,6 +6,7 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -21,6 +22,8 @@
 
     public final List evidence;
 
+    private static final String DEFAULT_COLOR = "E5E8E8";
+
     public ConsumptionImpression(String id, String name, ConsumptionBrand brand, List evidence) {
         z4.i_2.f("id", id);
         z4.i_2.f("name", name);
@@ -31,18 +34,25 @@
     }
 
     /**
-     * The map is built anew on each call and matched on the exact name string, so a name outside
-     * its five keys with no brand color yields the default. The built-in values are six hex digits
-     * with no leading #.
+     * The brand color wins when it is usable: surrounding whitespace and one leading # are dropped,
+     * three-digit shorthand is expanded, letters are upper-cased, and six or eight hex digits are
+     * accepted. Anything else counts as no brand color. The name is then matched against the five
+     * category keys after trimming, and the default applies when neither yields a color. The result
+     * never has a leading #, like the built-in values.
      */
     public final String colorHex() {
-        String str;
         ConsumptionBrand consumptionBrand = this.brand;
+        String str = consumptionBrand == null ? null : normalizeHex(consumptionBrand.color);
         // Falls back to a color per category name, then to a neutral gray.
-        if (consumptionBrand == null || (str = consumptionBrand.color) == null) {
-            str = (String) MapsKt.mapOf(new Pair("数码", "DDE6EC"), new Pair("家具", "DEE7D9"), new Pair("衣服", "E7DFF0"), new Pair("出行", "E7E2D6"), new Pair("爱好", "F0DECD")).get(this.name);
+        if (str == null) {
+            str = categoryHex(this.name);
         }
-        return str == null ? "E5E8E8" : str;
+        return str == null ? DEFAULT_COLOR : str;
+    }
+
+    private static String categoryHex(String name) {
+        String key = name.trim();
+        return (String) MapsKt.mapOf(new Pair("数码", "DDE6EC"), new Pair("家具", "DEE7D9"), new Pair("衣服", "E7DFF0"), new Pair("出行", "E7E2D6"), new Pair("爱好", "F0DECD")).get(key);
     }
 
     @Override
@@ -70,4 +80,32 @@
     public final String toString() {
         return "ConsumptionImpression(id=" + this.id + ", name=" + this.name + ", brand=" + this.brand + ", evidence=" + this.evidence + ")";
     }
+
+    private static String normalizeHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
 }
